The invite screen fetches its share link only once, when it opens. If the device is offline at that moment, or the request fails, or the server returns an empty link, the three share rows (WeChat friend, WeChat moments, face-to-face QR) look normal but silently do nothing from then on. The only way out is to leave the screen and come back. The rows should look unavailable until a link is actually loaded. Tapping one before that should fetch the link again instead of ignoring the user. Overlapping fetches must not be started.

Today `initDatas` creates the `QrHelper`, then checks the network. Offline, it shows the `nonetwork` toast and never calls the presenter. Online, it opens the loading dialog and calls `mPresenter.rewardYusaoInviteUrl()`. The result reaches the activity through `rewardYusaoInviteUrlSuccess` or `showError`. The only state the rest of the screen relies on is the `inviteUrl` field.

In `onViewClicked`, each of the three share cases is wrapped in `if (!TextUtils.isEmpty(inviteUrl))` and otherwise falls through to `break`. The screen's own comments say it plainly: offline, "inviteUrl stays null and every share row stays inert". `showError` only dismisses the dialog and toasts the error text, so `inviteUrl` stays null there too. In `rewardYusaoInviteUrlSuccess`, an empty `targetUrl` "leaves them inert".

Nothing ever requests the link a second time, and the rows give no visual hint that they are dead. A user who opened the screen in a lift gets a screen whose main buttons never work. I want two things: visible state, and a retry that the user triggers by tapping.

For the retry, I move the request out of `initDatas` into a private `loadInviteUrl`. It keeps the same order as today: network check, `nonetwork` toast and return when offline, otherwise `showLoadingDialog()` followed by `mPresenter.rewardYusaoInviteUrl()`. `initDatas` calls it once, so an online start behaves exactly as it does now. The offline start also still shows exactly one toast and makes no request.

The new part is an `isLoadingInviteUrl` flag. `loadInviteUrl` sets it before calling the presenter and returns early while it is set. Both callbacks clear it, and each clears it next to its `dismissLoadingDialog()` call, since those two always pair up. The loading dialog probably blocks most taps already, but it may be cancellable. Without the flag, a second tap during a slow request would stack a second request and a second dialog.

For the trigger, I add `ensureInviteUrl`. It returns true when `inviteUrl` is non-empty. Otherwise it calls `loadInviteUrl` and returns false. Each share case now reads "if ensureInviteUrl, share". So a tap before the link exists becomes a retry rather than a no-op, and a tap after it exists behaves as before.

I considered making the retry automatic: a timer, or re-requesting in `onResume`. A tap-driven retry is closer to what the screen already does, though. It only talks to the network when the user asks for something that needs the link. It also reuses the existing loading dialog and toasts as feedback, so I don't need new strings or resources, which I cannot add here anyway.

For the visible state, I add `updateShareRows`. It sets the alpha of `mWxFriendLay`, `mWxFriendshipLay` and `mWxFacetofaceLay` to 1 when `inviteUrl` is non-empty, and to a dimmed `DISABLED_SHARE_ALPHA` of 0.4 otherwise. I deliberately use alpha rather than `setEnabled(false)`. A disabled view does not deliver clicks to its listener, and that would kill exactly the taps that now drive the retry.

`initDatas` calls `updateShareRows` right after creating the helper, so the rows start dimmed. `rewardYusaoInviteUrlSuccess` calls it after storing `targetUrl`, so the rows brighten only for a non-empty link. `showError` does not touch `inviteUrl`, so it has no need to recompute the alpha. A retry is only possible while the link is empty, which means the rows are already dimmed when an error arrives.

The bound views are used inside `initDatas`. That is safe if the base activity binds views before calling `initDatas`, which it probably does, because the ButterKnife binders exist for this class and the usual base-activity order is bind, inject, then init data. This still has to be checked in `BaseRVActivity`. If the order were different, the first `updateShareRows` call would hit null fields.

While touching `onViewClicked`, I pull the two Weixin share calls into `shareToWeixin(SHARE_MEDIA)`. I also pull the QR popup code into `showInviteQr`. The arguments stay identical: the same title and content strings, the same logo address, the same `inviteUrl`, and the same 200 by 200 dp request through `UiUtil.dip2px` with `QrHelper.getShareQrPath()`. The `SuccessListener` still opens an `InviteQrPopup` on `mRootLay`. With this split, the switch only decides availability and target. The `role_tv` case and its comment stay as they are, because that row never depended on the link.

Several comments become false and need mending:
- The class header sentence about rows ignoring taps.
- The comment inside `initDatas` about inert rows.
- The "Like the QR case, both share targets do nothing" comment.
- The comment in `rewardYusaoInviteUrlSuccess` that says an empty link leaves the rows inert.

The comment on `qrHelper` creation still holds: it is created before any network check, now inside `loadInviteUrl`.

Here is the offline-start example. Today: one toast, `inviteUrl` null, rows at full opacity, and taps on `wx_friend_lay` do nothing for as long as the screen lives. After the change: the same toast, rows at 0.4. Once the network is back, a tap on `wx_friend_lay` shows the loading dialog and calls the presenter. If the success callback brings a non-empty link, the rows go to alpha 1, the flag clears, and the next tap shares to WEIXIN. The tap that triggered the retry does not share by itself. I think that is right, because the user should see the link arrive before a share sheet appears.

Here is the empty-link example. If `targetUrl` is "", today the field becomes "" and every share tap is ignored forever. After the change, the field is "" and the rows stay at 0.4. The next tap asks the presenter again with the dialog shown.

Here is the failure example. If `showError` arrives, the dialog closes, the error toast shows as before, the flag clears, and the next tap retries.

`onActivityResult` stays untouched and still forwards every result to `UMShareAPI`. The public `show(Context)` entry point, which the award header uses, is unchanged, and so are all bound field names. The generated binder and injector depend on those names, so no caller notices anything except the new behaviour on screen.

A test should pin down several things:
- An offline start makes no presenter call and leaves all three rows at alpha 0.4.
- A share tap with an empty `inviteUrl` calls `rewardYusaoInviteUrl` exactly once, even if tapped twice before any callback.
- `rewardYusaoInviteUrlSuccess` with a non-empty value sets alpha 1 and clears the flag.
- An empty value keeps alpha 0.4.
- `showError` clears the flag so that a later tap issues a new request.
- A tap after a successful load reaches `UmengHelper.shareWeixin` with WEIXIN or WEIXIN_CIRCLE, or `QrHelper.setData`, with the stored link.

@@ -2,7 +2,8 @@
  * Screen that fetches an invite link and lets the user share it to the WEIXIN or WEIXIN_CIRCLE
  * targets, or show it as a QR code. initDatas asks the injected presenter for the link, which
  * arrives through rewardYusaoInviteUrlSuccess or showError. Until a non-empty link is stored, the
- * three share rows ignore taps. Share results come back through onActivityResult and are forwarded
+ * three share rows are dimmed and a tap on any of them requests the link again instead of sharing.
+ * Share results come back through onActivityResult and are forwarded
  * to the Umeng share API.
  */
 package com.prinoro.activity;
@@ -65,6 +66,11 @@
     QrHelper qrHelper;
     /*二维码分享链接地址*/
     String inviteUrl;
+    /*邀请链接请求是否正在进行*/
+    boolean isLoadingInviteUrl;
+
+    /*链接未加载时分享行的透明度*/
+    private static final float DISABLED_SHARE_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -75,16 +81,9 @@
     public void initDatas() {
         // Created before the network check, so the QR row has a helper even when offline.
         qrHelper = new QrHelper(this);
-        // Offline, only a toast appears and no request is made, so inviteUrl stays null and every
-        // share row stays inert.
-        if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
-            ToastUtil.shortToast(R.string.nonetwork);
-        } else {
-            // The loading dialog opened here is closed by whichever presenter callback arrives,
-            // rewardYusaoInviteUrlSuccess or showError.
-            showLoadingDialog();
-            mPresenter.rewardYusaoInviteUrl();
-        }
+        // The rows start dimmed and brighten once rewardYusaoInviteUrlSuccess stores a link.
+        updateShareRows();
+        loadInviteUrl();
     }
 
     @Override
@@ -94,6 +93,36 @@
         DaggerMainComponent.builder().appComponent(appComponent).build().inject(this);
     }
 
+
+    /**
+     * Requests the invite link unless a request is already in flight. Offline, only a toast appears
+     * and no request is made, so inviteUrl stays empty and the next share tap tries again.
+     */
+    private void loadInviteUrl() {
+        if (isLoadingInviteUrl) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
+            ToastUtil.shortToast(R.string.nonetwork);
+            return;
+        }
+        isLoadingInviteUrl = true;
+        // The loading dialog opened here is closed by whichever presenter callback arrives,
+        // rewardYusaoInviteUrlSuccess or showError.
+        showLoadingDialog();
+        mPresenter.rewardYusaoInviteUrl();
+    }
+
+    /**
+     * Dims the three share rows while inviteUrl is empty. Alpha is used instead of setEnabled so
+     * that the rows still receive taps, which retry the link request.
+     */
+    private void updateShareRows() {
+        float alpha = TextUtils.isEmpty(inviteUrl) ? DISABLED_SHARE_ALPHA : 1f;
+        mWxFriendLay.setAlpha(alpha);
+        mWxFriendshipLay.setAlpha(alpha);
+        mWxFacetofaceLay.setAlpha(alpha);
+    }
 
     @OnClick({R.id.role_tv, R.id.wx_friend_lay, R.id.wx_friendship_lay, R.id.wx_facetoface_lay})
     public void onViewClicked(View view) {
@@ -103,37 +132,58 @@
                 GoldRoleActivity.show(this);
                 break;
             case R.id.wx_friend_lay:
-                // Like the QR case, both share targets do nothing until inviteUrl has loaded.
-                if (!TextUtils.isEmpty(inviteUrl)) {
-                    UmengHelper.shareWeixin(this, SHARE_MEDIA.WEIXIN, getString(R.string.share_title),
-                            getString(R.string.share_content), "http://img.example/logo/invite_sharelogo.png", inviteUrl, null);
+                // Like the QR case, both share targets request the link again instead of sharing
+                // until inviteUrl has loaded.
+                if (ensureInviteUrl()) {
+                    shareToWeixin(SHARE_MEDIA.WEIXIN);
                 }
                 break;
             case R.id.wx_friendship_lay:
-                if (!TextUtils.isEmpty(inviteUrl)) {
-                    UmengHelper.shareWeixin(this, SHARE_MEDIA.WEIXIN_CIRCLE, getString(R.string.share_title),
-                            getString(R.string.share_content), "http://img.example/logo/invite_sharelogo.png", inviteUrl, null);
+                if (ensureInviteUrl()) {
+                    shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
                 break;
             case R.id.wx_facetoface_lay:
-                if (!TextUtils.isEmpty(inviteUrl)) {
-                    // Requests a 200 by 200 dp QR image of inviteUrl saved at the share QR path;
-                    // dip2px turns 200 dp into pixels for the screen density, e.g. 400 px at a
-                    // density of 2.
-                    qrHelper.setData(UiUtil.dip2px(getContext(), 200f), UiUtil.dip2px(getContext(), 200f),
-                            inviteUrl, QrHelper.getShareQrPath(), new QrHelper.SuccessListener() {
-                                @Override
-                                public void getlocalpath(String localpath) {
-                                    InviteQrPopup inviteQrPopup = new InviteQrPopup(InviteActivity.this, mRootLay);
-                                    inviteQrPopup.setData(localpath);
-                                    inviteQrPopup.show();
-                                }
-                            });
-                    qrHelper.show();
+                if (ensureInviteUrl()) {
+                    showInviteQr();
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Returns true when inviteUrl holds a non-empty link. Otherwise starts a new request for it, so
+     * a tap after a failed, empty or offline load retries instead of doing nothing, and returns false.
+     */
+    private boolean ensureInviteUrl() {
+        if (!TextUtils.isEmpty(inviteUrl)) {
+            return true;
+        }
+        loadInviteUrl();
+        return false;
+    }
+
+    private void shareToWeixin(SHARE_MEDIA media) {
+        UmengHelper.shareWeixin(this, media, getString(R.string.share_title),
+                getString(R.string.share_content), "http://img.example/logo/invite_sharelogo.png", inviteUrl, null);
+    }
+
+    /**
+     * Requests a 200 by 200 dp QR image of inviteUrl saved at the share QR path and shows it in a
+     * popup; dip2px turns 200 dp into pixels for the screen density, e.g. 400 px at a density of 2.
+     */
+    private void showInviteQr() {
+        qrHelper.setData(UiUtil.dip2px(getContext(), 200f), UiUtil.dip2px(getContext(), 200f),
+                inviteUrl, QrHelper.getShareQrPath(), new QrHelper.SuccessListener() {
+                    @Override
+                    public void getlocalpath(String localpath) {
+                        InviteQrPopup inviteQrPopup = new InviteQrPopup(InviteActivity.this, mRootLay);
+                        inviteQrPopup.setData(localpath);
+                        inviteQrPopup.show();
+                    }
+                });
+        qrHelper.show();
     }
 
     @Override
@@ -147,15 +197,19 @@
     @Override
     public void rewardYusaoInviteUrlSuccess(String targetUrl) {
         dismissLoadingDialog();
-        // Stores the link that the share and QR cases test with TextUtils.isEmpty; an empty
-        // targetUrl leaves them inert.
+        isLoadingInviteUrl = false;
+        // Stores the link that the share and QR cases test through ensureInviteUrl; an empty
+        // targetUrl keeps the rows dimmed and the next tap on one of them asks again.
         inviteUrl = targetUrl;
+        updateShareRows();
     }
 
     @Override
     public void showError(String err) {
-        // Closes the loading dialog before showing the presenter's error text.
+        // Closes the loading dialog and ends the request before showing the presenter's error
+        // text; inviteUrl is untouched, so the rows stay as they are and a later tap retries.
         dismissLoadingDialog();
+        isLoadingInviteUrl = false;
         ToastUtil.shortToast(err);
     }
 }
